When a task is saved with a list of keywords, the stored keyword text can come out malformed. A blank entry leaves an empty slot between commas, a missing entry is stored as the word "null", and a keyword that arrives twice is written twice, also when one entry already holds several keywords separated by commas. The stored text should name each keyword once, in the order first given, without surrounding spaces and always separated by a comma and a space. An empty selection must still clear the field, and other list attributes must keep their present behaviour.

The keyword field differs from other list attributes in that its whole selection ends up in one string. In updateAttributeList, the branch for BugzillaAttribute.KEYWORDS_TYPE walks over newValues, puts ", " in front of a value whenever something has already been collected, and passes the result to super.updateAttribute. Every other type goes to super.updateAttributeList with the list as it came.

The weakness is that the loop trusts every element to be exactly one clean keyword. It never looks at the element itself. The only test it makes is on newValue.length(), which asks whether the text so far is non-empty, not whether the next value is worth adding. So whatever is in the list lands in the stored text, and the separator is written even if nothing follows it.

Take the values "a", "" and "b". Today the first pass gives "a", the second appends the separator and then nothing, and the third appends another separator and "b", so the field becomes "a, , b". The outcome also depends on position: a blank at the front disappears, because the collected text is still empty when the next value arrives, while a blank at the end leaves a trailing "a, ". A null element is worse, since string concatenation turns it into the literal word "null", which then looks like a real keyword.

The second example comes from the storage form. Since the field holds one joined string, it is quite possible that a client hands that string back as a single list element next to a newly picked keyword. With the values "a, b" and "b" the present loop produces "a, b, b". With the new handling the first element is taken apart into "a" and "b", the second adds nothing new, and the field becomes "a, b". The earlier example also becomes "a, b", because the blank never counts as a keyword.

I want to separate two steps that the loop mixes: finding out which keywords the list really contains, and writing them as text. The first step splits each element at commas, trims the pieces, skips the empty ones and keeps each remaining keyword once. The second joins what is left. Once the first step guarantees that no entry is empty, the familiar length check in the join is reliable, because the text is empty only before the first keyword.

A LinkedHashSet fits the first step. It removes repeats and keeps the order of first appearance, so a clean list such as "a", "b", "c" still gives "a, b, c" exactly as it does now. A plain HashSet could reshuffle the keywords, and a sorted set would impose an order nobody chose. Either would change the stored text for selections that are perfectly fine today, so I rule both out.

A smaller fix would be to skip blank values inside the existing loop. That cures the empty slot but neither the repeats nor the joined element, and checking for repeats with a contains call on the growing string would be wrong: "perf" would be taken as present because "performance" is. Comparing whole keywords needs them as separate items first, which is why I prefer collecting before joining.

I split only at commas, because that is the delimiter this code itself writes. An element containing an inner space, such as "a b", therefore stays one entry, as it is now. Comparison is exact, so "Perf" and "perf" both survive. Deciding that two spellings mean the same keyword would be a rule about the server's vocabulary, and these lines give no basis for choosing one spelling over the other.

There is one visible side effect on input that is not strictly broken. A single element "a,b" is stored unchanged today and will be stored as "a, b". I consider that right, since the separator already written between elements is a comma and a space, and a field with two spacings is harder to compare. The format itself stays the same: one string, comma-separated. An empty list still gives the empty string, and a list consisting only of blanks now gives the same, so clearing the field keeps working.

The branch condition stays as it is. The type is still read from the root's attribute with the same id, and the same taskAttribute is still the one handed to super.updateAttribute. Only the text passed along differs. The other branch keeps passing the original attribute and newValues, which matters because for other list types a blank or repeated value may carry meaning, and cleaning it here would be a guess.

The rest is small. The delimiter used for splitting and the separator used for joining deserve names, since they differ by a space and could easily be confused. The file's opening comment and the comment in the branch both describe the keyword text as a plain join, so they need to mention the cleaning. The helpers can be private and the constructor is untouched, so TaskBuilderFactory, which creates the builder with a taskServiceContextProvider, goes on working unchanged.

A test should drive updateAttributeList with an attribute of the keyword type and check the stored value. The cases worth pinning are a clean list in a non-alphabetical order, blanks at the front, in the middle and at the end, a null element, a padded value such as " a ", a plain repeat, and the joined element "a, b" followed by "b". Two more guard the edges: an empty list must give the empty string, and a list attribute of another type holding a repeat must reach the base update with its values intact. The ordering case is the most useful of these, because it would catch a later switch to an unordered set.

@@ -4,7 +4,8 @@
  * people attributes and then every other people-kind attribute. populate turns the cc and removecc
  * attributes into one WatcherList on the Task. updateTaskDataModel writes the remove-watchers list
  * back, first creating the hidden removecc attribute if the task data lacks it. Keyword lists are
- * stored as one comma-separated string rather than as separate values.
+ * stored as one comma-separated string rather than as separate values. Before that, each keyword is
+ * trimmed, blank entries are dropped, and a keyword that occurs more than once is kept only once.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
 
@@ -19,7 +20,9 @@
 import com.selvovo.htl.server.core.TaskMetadata;
 import com.selvovo.htl.server.core.WatcherList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -42,6 +45,16 @@
 		public static final String VERSION = "version";
 		public static final String KEYWORDS_TYPE = "bugzilla.editor.keywords";
 	}
+
+	/**
+	 * Splits a value that holds several keywords. Spaces around the delimiter are trimmed separately.
+	 */
+	private static final String KEYWORD_DELIMITER = ",";
+
+	/**
+	 * Written between two keywords in the stored string.
+	 */
+	private static final String KEYWORD_SEPARATOR = ", ";
 
 	public BugzillaTaskBuilder(TaskServiceContextProvider taskServiceContextProvider) {
 		super(taskServiceContextProvider);
@@ -129,21 +142,52 @@
 		TaskAttribute root = model.getTaskData().getRoot();
 		TaskAttribute taskAttribute = root.getAttribute(attribute.getId());
 
-		// Keyword values are joined into one string: ["a", "b", "c"] becomes "a, b, c", and an
-		// empty list becomes "". The type is read from the root's attribute with the same id, not
-		// from the attribute passed in. Other types keep the base list update.
+		// Keyword values are cleaned and joined into one string: ["a", "b", "c"] becomes
+		// "a, b, c", ["a, b", "", "b"] becomes "a, b", and an empty list becomes "". The type is
+		// read from the root's attribute with the same id, not from the attribute passed in. Other
+		// types keep the base list update.
 		if (taskAttribute.getMetaData().getType().equals(BugzillaAttribute.KEYWORDS_TYPE)) {
-			String newValue = "";
-			for (String value : newValues) {
-				if (newValue.length() > 0) {
-					newValue += ", ";
-				}
-				newValue += value;
-			}
-			super.updateAttribute(model, taskAttribute, newValue);
+			Set<String> keywords = collectKeywords(newValues);
+			super.updateAttribute(model, taskAttribute, joinKeywords(keywords));
 		} else {
 			super.updateAttributeList(model, attribute, newValues);
 		}
+	}
+
+	/**
+	 * Collect the single keywords contained in the given values, in the order of their first
+	 * appearance. A value may itself hold several keywords, because the stored form is one
+	 * comma-separated string. Missing and blank entries are skipped.
+	 */
+	private Set<String> collectKeywords(List<String> values) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(KEYWORD_DELIMITER)) {
+				String keyword = part.trim();
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Join the keywords into the stored form. No keyword may be empty, so the text is empty only
+	 * before the first one.
+	 */
+	private String joinKeywords(Set<String> keywords) {
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (joined.length() > 0) {
+				joined.append(KEYWORD_SEPARATOR);
+			}
+			joined.append(keyword);
+		}
+		return joined.toString();
 	}
 
 	/**
